When a reward video or full-screen ad is not ready, the Show call puts up a loading dialog, starts a load, and then always waits a full five seconds before doing anything. If the ad finishes loading after one second, the player still stares at the dialog for four more. If the load fails right away, the player waits the full five seconds only to get a failure. The wait should end as soon as the outcome is known: show the ad the moment it loads, and report the failure the moment the load fails. Five seconds stays the upper limit, and the result strings stay the same.

Today both Show methods work the same way when the ad is not ready. They show the loading dialog, call the preload, and post one delayed runnable with a fixed 5000 ms delay. When that runnable runs, it closes the dialog and reads the ready flag. If the ad is ready, the method calls itself and takes the ready branch. If not, it reports "Fail" for the reward video or "Fail_NotReady" for the full-screen ad. The load listeners never look at whether a Show call is waiting. A success only sets isRewardVideoReady or isFullScreenAdReady, clears the loading flag and resets the retry counter, and nobody acts on that until the fixed delay runs out.

So the five seconds is a fixed sleep, not a timeout. Take a reward load that succeeds 1.2 s after the Show call. Today the dialog stays up until 5 s and the ad then appears. Take a load that fails 0.8 s in with the retry count at 0. onAdLoadFailed schedules a retry RETRY_DELAY_MS later, at 10.8 s. The player still waits until 5 s and then gets "Fail". Nothing could have changed in between, because the next attempt comes after the wait ends. The comment on RETRY_DELAY_MS already says this: a retry scheduled by a failure during the wait cannot finish before the wait ends.

What I want is for a waiting Show call to become something the load listeners can finish. Per ad type I keep the activity and callback of the waiting call, plus the timeout runnable that ends the wait. For the full-screen ad I also keep the adId, because the recursive call passes it through. One private method per ad type ends the wait. It returns at once if nothing is waiting. Otherwise it removes the timeout from mainHandler, clears the saved request, closes the loading dialog, and then decides the outcome from the ready flag and the instance.

For the outcome it uses the same check as today's delayed runnable. If the ad is ready and the instance is non-null, it calls the Show method again with the saved activity and callback. That call takes the ready branch, so the recursion still goes at most one level deep. Otherwise it logs the same "Failed to load ... on demand." message and reports "Fail" or "Fail_NotReady" through rewardAdUnityCallback or fullScreenAdUnityCallback, exactly as the current runnable does. Because this one method decides the outcome, there is no second copy of the logic that could drift from the first.

Three things call this method. The timeout runnable calls it after ON_DEMAND_WAIT_MS, a new constant set to 5000, so the upper limit stays what it is. onAdLoadSuccess calls it right after setting the ready flag, clearing the loading flag and resetting the retry counter, so the ad shows as soon as it is ready. onAdLoadFailed calls it after the retry decision. By then cleanup has cleared the ready flag, so the method reports failure. Whichever of the three comes first clears the pending state and cancels the timeout, and the other two find nothing waiting. Each wait therefore reports once.

Ending the wait on any failure, and not only once retries are used up, rests on the relation between the two delays. RETRY_DELAY_MS is 10000 and the wait is 5000. If a failure arrives while a call is waiting, the retry it schedules cannot start before the timeout would have fired, and the timeout would have found the ad not ready. Reporting at the moment of the failure gives the same answer sooner. A retry that gets scheduled still runs later and fills the slot for the next Show call, the same as a load left running after a timeout today. I update the RETRY_DELAY_MS comment to refer to the new constant and to state this consequence.

I register the waiting call before calling the preload, not after. Today the order does not matter, because only the delayed runnable reads the result. Now a load result must find the registration already in place. The preload posts its work to mainHandler and the SDK reports asynchronously, so a result cannot normally arrive first. Registering first still removes the question, which matters if a Show call comes from a thread other than the main one. Callers probably call Show on the main thread, since one of them goes through a post on the application object. Everything else about the wait runs on mainHandler.

This also changes what happens when a load is already running before Show is called. Today the call waits the full five seconds even if that load completes at 0.3 s. Now the success from that load ends the wait too, because the listener does not care who started the load. That is the behaviour I want.

If a second Show call for the same ad type arrives while one is waiting, today two delayed runnables are queued and both eventually fire. The second call has already replaced rewardAdUnityCallback, so both "Fail" reports go to the newest callback. Only a successful check shows the ad, and it runs once per runnable with each runnable's own callback. Now the newer call removes the older timeout and takes its place, so the newest wait is the only one that reports. That is closer to what the shared callback field already implies, and it stops two dialogs from being closed at different times. I note this in the ShowRewardVideoAd comment.

One case I considered and accept: onActivityResume can start a fresh load right after a failure, because it resets the counter when neither flag is set. In theory that load could have succeeded inside the old five-second window. With early reporting, the caller has already had its failure by then. The fresh load still makes the ad ready for the next Show call, and resume during a loading dialog is unusual, so I do not try to keep the wait open for it.

Cases the new path leaves alone: when the preload returns early because the context or ad id is missing, no load result ever arrives, so the timeout ends the wait after 5000 ms with the same failure text as today. A null activity is still rejected before any waiting starts. The ready branch is untouched, and so is the on-screen dialog text. The isRewardVideoAvailable and isFullScreenAdAvailable checks and destroyAllAds are untouched too.

The alternative the code itself suggests is to poll: post a short repeating check every few hundred milliseconds until five seconds pass. That still wastes time on success and still ignores failure unless the failure also leaves a flag behind. Driving the end of the wait from the listeners that already set the flags is more direct and adds no extra posts.

Several comments become false and need updating. The class header says Show methods check again after five seconds. The ShowRewardVideoAd comment says the method checks once after 5000 ms. The ShowFullScreenAd comment speaks only of a load still not ready after the wait. The RETRY_DELAY_MS comment names 5000 ms directly. The inline comments in both waiting branches go away along with the fixed-delay runnable they described.

A test should pin down four things. With a fake load that succeeds well before the limit, the show happens at success time and no later failure reaches the callback. With a load that fails early, "Fail" or "Fail_NotReady" is reported once and at once, and the timeout no longer fires. With no load result at all, the failure arrives after five seconds as today. Two quick Show calls give exactly one report, delivered to the second callback.

@@ -5,8 +5,9 @@
  * Init's success callback starts both preloads and each preload gives up when its id is null or
  * empty. Each ad type keeps its own instance, loading flag, ready flag and retry counter, and all
  * loads and shows run on the main thread. Show methods present a ready ad, or start a load and
- * check again after five seconds. The interaction listeners destroy a finished ad and preload the
- * next one.
+ * wait up to five seconds for it. The ad is shown as soon as the load succeeds, and failure is
+ * reported as soon as the load fails. The interaction listeners destroy a finished ad and preload
+ * the next one.
  */
 package com.valtano.commontool;
 
@@ -71,6 +72,13 @@
      * whichever caller showed most recently.
      */
     private UnityCallbackInterface rewardAdUnityCallback;
+    /**
+     * Activity and callback of a ShowRewardVideoAd call that is waiting for an on-demand load, and
+     * the timeout that ends the wait. All three are null while no call is waiting.
+     */
+    private Activity pendingRewardActivity;
+    private UnityCallbackInterface pendingRewardCallback;
+    private Runnable pendingRewardTimeout;
 
     /**
      * The full-screen fields below mirror the reward fields above and follow the same rules for
@@ -81,6 +89,10 @@
     private AtomicBoolean isFullScreenAdReady = new AtomicBoolean(false);
     private AtomicInteger fullScreenAdLoadRetryCount = new AtomicInteger(0);
     private UnityCallbackInterface fullScreenAdUnityCallback;
+    private Activity pendingFullScreenActivity;
+    private String pendingFullScreenAdId;
+    private UnityCallbackInterface pendingFullScreenCallback;
+    private Runnable pendingFullScreenTimeout;
     /**
      * Shared listener passed to every reward showAd. Dismissal, show failure and skip each destroy
      * the used instance and preload a fresh one. Only show failure ("Fail_Show_" plus the SDK
@@ -217,10 +229,16 @@
      */
     private static final int MAX_LOAD_RETRIES = 3;
     /**
-     * Ten seconds between attempts, which is longer than the 5000 ms on-demand wait in the Show
-     * methods. A retry scheduled by a failure during that wait cannot finish before the wait ends.
+     * Ten seconds between attempts, which is longer than ON_DEMAND_WAIT_MS. A retry scheduled by a
+     * failure during that wait cannot finish before the wait ends, so such a failure ends the wait
+     * at once instead of letting it run out.
      */
     private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Longest time a Show call waits for an on-demand load. The wait ends earlier when the load
+     * succeeds or fails.
+     */
+    private static final long ON_DEMAND_WAIT_MS = 5000;
 
 
     private AdSDK() {
@@ -345,6 +363,9 @@
                     // Resetting on success gives the next round, after this ad is used, all three
                     // attempts.
                     rewardVideoLoadRetryCount.set(0);
+                    // A Show call waiting for this load shows the ad now rather than at the end
+                    // of its wait.
+                    finishPendingRewardShow();
                 }
 
                 @Override
@@ -366,6 +387,9 @@
                         // or a Show call, begin a fresh round of three attempts.
                         rewardVideoLoadRetryCount.set(0);
                     }
+                    // Any retry starts RETRY_DELAY_MS from now, after a waiting Show call would
+                    // have timed out anyway, so that call reports its failure now.
+                    finishPendingRewardShow();
                 }
             });
         });
@@ -373,8 +397,10 @@
 
     /**
      * Shows the reward video if it is loaded. Otherwise it shows a loading dialog, starts a load
-     * and checks once after 5000 ms. A null activity reports "Fail_ActivityNull", a failed
-     * on-demand load reports "Fail", and a shown ad reports through the interaction listener.
+     * and waits up to ON_DEMAND_WAIT_MS for it. The wait ends early when the load succeeds, which
+     * shows the ad, or fails. A null activity reports "Fail_ActivityNull", a failed or timed-out
+     * on-demand load reports "Fail", and a shown ad reports through the interaction listener. A
+     * newer call replaces a waiting one, so only the newest wait reports.
      */
     public void ShowRewardVideoAd(Activity activity, UnityCallbackInterface callback) {
         this.rewardAdUnityCallback = callback;
@@ -452,21 +478,18 @@
         } else {
             GameLog.w(TAG_XIAOMI_SDK, "RewardVideo Ad not ready. Attempting to load now...");
             CommonTool.GetInstance().showLoadingDialog("加载广告中...", activity);
+            // The call is registered before the load starts, so a load result always finds it.
+            // Success or failure of the load ends the wait at once; otherwise the timeout ends it.
+            // A timed-out load that is still running or retrying carries on and stays available
+            // for later calls.
+            if (pendingRewardTimeout != null) {
+                mainHandler.removeCallbacks(pendingRewardTimeout);
+            }
+            pendingRewardActivity = activity;
+            pendingRewardCallback = callback;
+            pendingRewardTimeout = () -> finishPendingRewardShow();
+            mainHandler.postDelayed(pendingRewardTimeout, ON_DEMAND_WAIT_MS);
             preloadRewardVideoAd();
-            // After 5000 ms the dialog closes. If the load finished, the method calls itself, and
-            // that call takes the ready branch, so it recurses at most once. If not, "Fail" is
-            // reported, but a load still running or retrying carries on and stays available for
-            // later calls.
-            mainHandler.postDelayed(() -> {
-                CommonTool.GetInstance().closeLoadingDialog();
-                if (isRewardVideoReady.get() && rewardVideoAd != null) {
-                    ShowRewardVideoAd(activity, callback);
-                } else {
-                    GameLog.e(TAG_XIAOMI_SDK, "Failed to load RewardVideo Ad on demand.");
-                    if (rewardAdUnityCallback != null)
-                        rewardAdUnityCallback.OnCommonProxySyncResult("Fail");
-                }
-            }, 5000);
         }
     }
 
@@ -494,6 +517,33 @@
         }
     }
 
+    /**
+     * Ends the wait of a ShowRewardVideoAd call, if one is waiting. It cancels the timeout and
+     * closes the loading dialog. It then shows the ad if it is ready, which recurses at most once
+     * because that call takes the ready branch, or reports "Fail" otherwise. Load success, load
+     * failure and the timeout all end a wait here, so each wait reports once.
+     */
+    private void finishPendingRewardShow() {
+        if (pendingRewardTimeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingRewardTimeout);
+        Activity activity = pendingRewardActivity;
+        UnityCallbackInterface callback = pendingRewardCallback;
+        pendingRewardTimeout = null;
+        pendingRewardActivity = null;
+        pendingRewardCallback = null;
+
+        CommonTool.GetInstance().closeLoadingDialog();
+        if (isRewardVideoReady.get() && rewardVideoAd != null) {
+            ShowRewardVideoAd(activity, callback);
+        } else {
+            GameLog.e(TAG_XIAOMI_SDK, "Failed to load RewardVideo Ad on demand.");
+            if (rewardAdUnityCallback != null)
+                rewardAdUnityCallback.OnCommonProxySyncResult("Fail");
+        }
+    }
+
     // --- FullScreenAd (InterstitialAd) 逻辑 ---
     private void preloadFullScreenAd() {
         // Follows the same flow as preloadRewardVideoAd, using the full-screen id, flags and
@@ -527,6 +577,7 @@
                     isFullScreenAdReady.set(true);
                     isFullScreenAdLoading.set(false);
                     fullScreenAdLoadRetryCount.set(0);
+                    finishPendingFullScreenShow();
                 }
 
                 @Override
@@ -548,14 +599,16 @@
                         GameLog.e(TAG_XIAOMI_SDK, "Max retries reached for FullScreen Ad load.");
                         fullScreenAdLoadRetryCount.set(0);
                     }
+                    // As for the reward video, a waiting Show call reports its failure now.
+                    finishPendingFullScreenShow();
                 }
             });
         });
     }
 
     /**
-     * Follows the same flow as ShowRewardVideoAd. Here an on-demand load that is still not ready
-     * after the wait reports "Fail_NotReady".
+     * Follows the same flow as ShowRewardVideoAd. Here an on-demand load that fails, or is still
+     * not ready when the wait ends, reports "Fail_NotReady".
      */
     public void ShowFullScreenAd(Activity activity, String adId, UnityCallbackInterface callback) {
         this.fullScreenAdUnityCallback = callback;
@@ -622,19 +675,17 @@
         } else {
             GameLog.w(TAG_XIAOMI_SDK, "FullScreen Ad not ready. Attempting to load now...");
             CommonTool.GetInstance().showLoadingDialog("加载广告中...", activity);
+            // Registered before the load starts, as in the reward path; a newer call replaces a
+            // waiting one.
+            if (pendingFullScreenTimeout != null) {
+                mainHandler.removeCallbacks(pendingFullScreenTimeout);
+            }
+            pendingFullScreenActivity = activity;
+            pendingFullScreenAdId = adId;
+            pendingFullScreenCallback = callback;
+            pendingFullScreenTimeout = () -> finishPendingFullScreenShow();
+            mainHandler.postDelayed(pendingFullScreenTimeout, ON_DEMAND_WAIT_MS);
             preloadFullScreenAd();
-            // Like the reward path, the delayed check calls the method again at most once, since
-            // the second call only happens once the ad is ready.
-            mainHandler.postDelayed(() -> {
-                CommonTool.GetInstance().closeLoadingDialog();
-                if (isFullScreenAdReady.get() && fullScreenInterstitialAd != null) {
-                    ShowFullScreenAd(activity, adId, callback);
-                } else {
-                    GameLog.e(TAG_XIAOMI_SDK, "Failed to load FullScreen Ad on demand.");
-                    if (fullScreenAdUnityCallback != null)
-                        fullScreenAdUnityCallback.OnCommonProxySyncResult("Fail_NotReady");
-                }
-            }, 5000);
         }
     }
 
@@ -661,6 +712,33 @@
         }
     }
 
+    /**
+     * Ends the wait of a ShowFullScreenAd call, if one is waiting, the same way
+     * finishPendingRewardShow does, reporting "Fail_NotReady" when the ad is not ready.
+     */
+    private void finishPendingFullScreenShow() {
+        if (pendingFullScreenTimeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingFullScreenTimeout);
+        Activity activity = pendingFullScreenActivity;
+        String adId = pendingFullScreenAdId;
+        UnityCallbackInterface callback = pendingFullScreenCallback;
+        pendingFullScreenTimeout = null;
+        pendingFullScreenActivity = null;
+        pendingFullScreenAdId = null;
+        pendingFullScreenCallback = null;
+
+        CommonTool.GetInstance().closeLoadingDialog();
+        if (isFullScreenAdReady.get() && fullScreenInterstitialAd != null) {
+            ShowFullScreenAd(activity, adId, callback);
+        } else {
+            GameLog.e(TAG_XIAOMI_SDK, "Failed to load FullScreen Ad on demand.");
+            if (fullScreenAdUnityCallback != null)
+                fullScreenAdUnityCallback.OnCommonProxySyncResult("Fail_NotReady");
+        }
+    }
+
 
     /**
      * On resume, each ad type that is neither ready nor loading gets its retry counter reset and a
